EncryptImageDownloader can only stop the download that was started last. If a caller starts task 7 and then task 8 on the same instance, nothing can stop task 7 any more, so an unwanted image is still fetched and its callbacks still fire.

Callers should be able to call cancel with a task id, given as a string, and stop every unfinished download of that task without touching the others. An id with no unfinished download should be ignored. Calling cancel without an argument must keep stopping the latest download, and a stopped download should keep reporting the way it does today.

The downloader keeps its in-flight request in a single nullable field, call. Each startDownload assigns a new Call to that field, and cancel() looks only there. The comment on the field already admits the consequence: an earlier request cannot be stopped once a later one has replaced it. The class otherwise copes with overlapping downloads, because startDownload captures the bean in a local val so that each callback keeps its own bean. Cancellation is therefore the part that does not support overlap.

Take tasks 7 and 8 started one after the other, with calls A and B. At present call holds A, then B. cancel() cancels B, and A runs to its end whatever the caller does, because no reference to it remains in the class. What I want is for cancel("7") to cancel A and leave B alone, while cancel() still cancels B. With both calls registered as A to "7" and B to "8", the lookup for "7" finds only A.

The simplest structure would be a map from task id to Call, but it breaks when the same task is started twice before the first attempt finishes. The second attempt would overwrite the first, which recreates the present problem for one id. The first attempt's completion could also remove the entry that belongs to the second, unless the removal checked the value too. I turn the map round and use the Call as key and the task id as value. If task 7 is started twice as A1 and A2, both entries exist, cancel("7") cancels both, and each call removes only its own entry.

Another route would be to tag the request and search the OkHttp dispatcher for matching calls. The client comes from TuyaSmartNetWork and is shared, so that search would also walk through requests that have nothing to do with this class, and a tag used elsewhere could collide with a task id. A private map limits cancellation to what this instance started.

The new method is an overload of cancel, so the existing cancel() keeps its signature and its body. The task id is a String parameter, and the stored value is built with a string template from getTaskId(). That works whether the bean holds the id as a number or as text, and a caller with a numeric id only has to convert it. The id is read once, when the download starts, so a bean that is modified later does not change which download the id refers to.

Threading matters because OkHttp runs the callbacks of enqueue on its own threads, while startDownload and cancel are probably called from a different one. ConcurrentHashMap allows removal while cancel(taskId) iterates, without a ConcurrentModificationException. The entry has to be stored before enqueue is called. If it were stored afterwards, a very quick failure could try to remove it before it exists, and the finished call would then stay in the map for good. A cancel that arrives between registration and enqueue is also safe, since OkHttp fails an already cancelled call through onFailure.

Entries must disappear on every way out, or the map would hold finished calls and their memory. onFailure removes its entry first and then runs the failure callback. onResponse has an early return for unsuccessful responses, and decrypting the body can probably throw as well, so I want a finally block there. Wrapping the whole body would push all of it one level deeper, so I move it unchanged into a private handleResponse on the same callback object and let onResponse call that inside try and finally. An exception still propagates to OkHttp as it does now. Removing the entry only at the end also means that a download whose body is still being read can be cancelled.

A call cancelled before its response arrives reaches onFailure and passes an empty string to the failure callback, exactly as the latest call does after cancel() today. If it is cancelled while the body is being read, the read fails. What the caller then hears depends on the decrypting code, which still has to be checked, but it is the same path that cancel() already takes for the latest request. An unknown or finished id matches no entry, so nothing happens.

A test should hold two responses back, start tasks 7 and 8, call cancel("7"), and check that only task 7 gets its failure callback while task 8 succeeds. Further cases should start task 7 twice and expect both calls to be cancelled, pass an id that was never started, and confirm that cancel() without an argument still stops only the latest. The comments on the class and on the call field also need updating, since both describe cancellation as limited to the latest request.

@@ -2,7 +2,8 @@
  * Downloads one encrypted image with the shared OkHttp client, decrypts it into an EncryptImage
  * folder under the app's external pictures directory and reports the outcome through the callbacks
  * on an ImageDownLoadBean. Callers set the bean with setDownloadBean, then call startDownload, and
- * cancel stops the latest request. On success a media scan of the file is queued and a map with
+ * cancel stops the latest request, or every unfinished request of one task when given its id.
+ * On success a media scan of the file is queued and a map with
  * success=true goes to the success callback, while transport or HTTP errors pass an empty string
  * to the failure callback.
  */
@@ -15,6 +16,7 @@
 import com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.bean.ImageDownLoadBean
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -25,16 +27,36 @@
     private val imageDir: String = reactContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "EncryptImage"
 
     /**
-     * Holds only the latest request; each startDownload replaces it, so cancel cannot stop an
-     * earlier one.
+     * Holds only the latest request; each startDownload replaces it. Earlier ones can still be
+     * stopped by task id through unfinishedCalls.
      */
     private var call: Call? = null
+
+    /**
+     * Every request that has not finished yet, with the id of its task as text. Keyed by call
+     * because the same task may be started again before its first request ends. OkHttp threads
+     * remove entries while callers may be cancelling, hence the concurrent map.
+     */
+    private val unfinishedCalls = ConcurrentHashMap<Call, String>()
 
     private var downloadBean: ImageDownLoadBean? = null
 
     fun cancel() {
         if (call != null && !call!!.isCanceled()) {
             call!!.cancel()
+        }
+    }
+
+    /**
+     * Stops every unfinished download of the given task, even if a later startDownload has
+     * replaced it as the latest one. Downloads of other tasks go on, and an id without an
+     * unfinished download is ignored.
+     */
+    fun cancel(taskId: String) {
+        for ((unfinishedCall, unfinishedTaskId) in unfinishedCalls) {
+            if (unfinishedTaskId == taskId) {
+                unfinishedCall.cancel()
+            }
         }
     }
 
@@ -50,14 +72,28 @@
         // before the response arrives.
         val bean = downloadBean
         val request: Request? = Request.Builder().url(downloadBean!!.getImagePath()).build()
-        call = TuyaSmartNetWork.getOkHttpClient().newCall(request)
-        call?.enqueue(object : Callback {
+        val newCall = TuyaSmartNetWork.getOkHttpClient().newCall(request)
+        call = newCall
+        // Registered before enqueue, otherwise a quick failure could try to remove the entry
+        // before it exists and leave it behind.
+        unfinishedCalls[newCall] = "${bean!!.getTaskId()}"
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                unfinishedCalls.remove(newCall)
                 val failureCb = bean!!.getFailureCb()
                 failureCb?.run { this("") }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                try {
+                    handleResponse(response)
+                } finally {
+                    // Kept until here so that a download can be cancelled while its body is read.
+                    unfinishedCalls.remove(newCall)
+                }
+            }
+
+            private fun handleResponse(response: Response) {
                 val body = response.body()
                 if (!response.isSuccessful) {
                     body?.close()
